FinancialInsightCollectionRequest can say whether two requests are equal, but not where they differ. All eight values are private, so code that holds the previously sent request and a new one cannot tell whether only the address changed or the income did too. Let a caller compare a request with an earlier one and get the JSON names of the answers that differ, in the order the body declares them. The result must be empty exactly when the two requests are equal. The JSON that is sent, equality and hash codes must stay as they are.

The class is the JSON body for updateFinancialInfo: two required integers, sourceOfIncome and incomeAmount, and six nullable values. Every one of them is a private constructor value, which suits an object that only Gson is meant to read. The consequence is that outside code has just one way to compare two requests, namely equals, and equals returns a single Boolean.

That Boolean is too coarse for the question a caller is likely to have when a user submits the financial form again. Take an earlier request with incomeAmount 5000 and occupation "Engineer", and a new one with incomeAmount 6000 and a null occupation, everything else being the same. Today the comparison gives false, and it would give the same false if only addressInfo had moved. With the new method, changedKeysSince called on the new request with the earlier one as its argument returns a list holding "incomeAmount" and "occupation", in that order.

I could make the eight properties public and let callers compare them, but then each caller would repeat the comparison, and it would have to know the rules that equals applies. Working out differences from the toString text would be worse, because that text is meant for people. The class already has access to the private values of another instance of itself, so the comparison belongs here, and the values themselves stay private.

For the result I choose the JSON names rather than the Kotlin property names or a new enum. The names in the annotations are the vocabulary that this request shares with the server, and today they match the property names exactly. A list of strings is enough, and listOfNotNull with takeIf keeps one line per field. The list follows the constructor order, so the result is predictable and easy to assert on.

Returning names creates one risk: a string literal in the annotation and a second copy in the method could drift apart. I therefore move the eight names into private constants at file level and use them in both places. A const val is a compile-time constant, so it is legal as an annotation argument, and each constant holds exactly the text that its annotation has now. Gson therefore sees the same names, and the body that goes out does not change. Because the constants sit outside the class, they do not add anything to the object that Gson walks either.

The property I care about most is that an empty list means the same as equality. Seven of the fields need nothing special, since the plain != operator gives the right answer for them. The exception is spendingValue. Its static type is Double?, and for that type Kotlin's == follows IEEE 754, under which NaN differs from itself and 0.0 equals -0.0. The present equals avoids this by casting both sides to Any?, which makes the comparison go through the boxed objects.

If the new method compared spendingValue with a bare !=, the two answers would disagree. Two requests that both hold NaN would be equal and yet report "spendingValue" as changed, while 0.0 against -0.0 would be unequal and yet give an empty list. I put the boxed comparison into one private helper, sameSpendingValue, and call it from both equals and the new method. For NaN on both sides, equals still accepts the field and the list leaves it out. For 0.0 against -0.0, equals still returns false and the list holds "spendingValue". The remark in hashCode that points to the comparison "above" has to name the helper instead, because the cast no longer stands in equals.

Two of the other fields deserve a word. onboardingReasons is compared as a list, so [1, 2] against [2, 1] counts as a change, just as it already makes two requests unequal. Ignoring the order might look friendlier, but it would break the link with equality. addressInfo is reported as a whole under its one name, because its comparison is left to UaeCybeTixAddressInfo.equals. Saying which part of the address moved would be a job for that class.

A cleared answer needs care in the documentation. When occupation goes from "Engineer" to null, the name is reported, since the answer did change. Gson, however, leaves null values out of the JSON unless it is configured to write them, so a reported name is not necessarily present in the new body. How the application configures Gson still has to be checked before anyone relies on this, and the comment on the method states the default so that a caller is not surprised. Likewise, the request keeps the reasons list it is given, so if two requests share one mutable list, a later modification of that list shows no difference between them.

Existing code is not affected. The constructor keeps its eight parameters with the same names, types and order, so CollectFinancialInfoUseCaseImpl builds the request as before. UserService and CardAccountService only take the type as a parameter. The comment at the top of the file describes what walks the eight fields, so it should mention the new method as well.

A test should first pin the link with equality: equal requests give an empty list, and changing each of the eight fields on its own gives exactly that field's name. Then come the special cases: NaN against NaN, 0.0 against -0.0, reordered reasons, a value cleared to null, and a usCitizen that goes from null to false. One more test should serialize a fully filled request and check the eight JSON names, because the annotations now take them from constants and a mix-up between two constants would otherwise go unnoticed.

@@ -3,34 +3,45 @@
  * citizenship, occupation, employer, onboarding reason keys, a spending value and a nested
  * address. The fields are private constructor values, so the object is fixed once built and Gson
  * reads it only when serializing. equals and hashCode walk all eight fields in the same order.
+ * changedKeysSince walks them too and names the JSON keys whose values differ.
  */
 package app.profile.model
 
 import com.google.gson.annotations.SerializedName as JsonField
 
+// JSON key names, shared by the field annotations and changedKeysSince.
+private const val KEY_SOURCE_OF_INCOME = "sourceOfIncome"
+private const val KEY_INCOME_AMOUNT = "incomeAmount"
+private const val KEY_US_CITIZEN = "usCitizen"
+private const val KEY_OCCUPATION = "occupation"
+private const val KEY_EMPLOYER_NAME = "employerName"
+private const val KEY_ONBOARDING_REASONS = "onboardingReasons"
+private const val KEY_SPENDING_VALUE = "spendingValue"
+private const val KEY_ADDRESS_INFO = "addressInfo"
+
 class FinancialInsightCollectionRequest(
-    @JsonField("sourceOfIncome")
+    @JsonField(KEY_SOURCE_OF_INCOME)
     private val sourceOfIncome: Int,
 
-    @JsonField("incomeAmount")
+    @JsonField(KEY_INCOME_AMOUNT)
     private val incomeAmount: Int,
 
-    @JsonField("usCitizen")
+    @JsonField(KEY_US_CITIZEN)
     private val usCitizen: Boolean?,
 
-    @JsonField("occupation")
+    @JsonField(KEY_OCCUPATION)
     private val occupation: String?,
 
-    @JsonField("employerName")
+    @JsonField(KEY_EMPLOYER_NAME)
     private val employerName: String?,
 
-    @JsonField("onboardingReasons")
+    @JsonField(KEY_ONBOARDING_REASONS)
     private val onboardingReasons: List<Int>?,
 
-    @JsonField("spendingValue")
+    @JsonField(KEY_SPENDING_VALUE)
     private val spendingValue: Double?,
 
-    @JsonField("addressInfo")
+    @JsonField(KEY_ADDRESS_INFO)
     private val addressInfo: UaeCybeTixAddressInfo?
 ) {
     override fun equals(other: Any?): Boolean {
@@ -61,8 +72,7 @@
         if (onboardingReasons != other.onboardingReasons) {
             return false
         }
-        // Compared as boxed objects, not by IEEE 754 rules
-        if ((spendingValue as Any?) != (other.spendingValue as Any?)) {
+        if (!sameSpendingValue(other)) {
             return false
         }
         // This delegates to UaeCybeTixAddressInfo.equals.
@@ -82,11 +92,34 @@
         result = 31 * result + (occupation?.hashCode() ?: 0)
         result = 31 * result + (employerName?.hashCode() ?: 0)
         result = 31 * result + (onboardingReasons?.hashCode() ?: 0)
-        // Double.hashCode agrees with the boxed comparison above: NaN hashes the same as NaN,
-        // while 0.0 and -0.0 hash differently.
+        // Double.hashCode agrees with the boxed comparison in sameSpendingValue: NaN hashes the
+        // same as NaN, while 0.0 and -0.0 hash differently.
         result = 31 * result + (spendingValue?.hashCode() ?: 0)
         result = 31 * result + (addressInfo?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns the JSON keys whose values differ from [previous], in constructor order. The list is
+     * empty exactly when the two requests are equal. A value that was cleared to null counts as
+     * changed, although Gson by default leaves null values out of the JSON.
+     */
+    fun changedKeysSince(previous: FinancialInsightCollectionRequest): List<String> {
+        return listOfNotNull(
+            KEY_SOURCE_OF_INCOME.takeIf { sourceOfIncome != previous.sourceOfIncome },
+            KEY_INCOME_AMOUNT.takeIf { incomeAmount != previous.incomeAmount },
+            KEY_US_CITIZEN.takeIf { usCitizen != previous.usCitizen },
+            KEY_OCCUPATION.takeIf { occupation != previous.occupation },
+            KEY_EMPLOYER_NAME.takeIf { employerName != previous.employerName },
+            KEY_ONBOARDING_REASONS.takeIf { onboardingReasons != previous.onboardingReasons },
+            KEY_SPENDING_VALUE.takeIf { !sameSpendingValue(previous) },
+            KEY_ADDRESS_INFO.takeIf { addressInfo != previous.addressInfo }
+        )
+    }
+
+    // Compared as boxed objects, not by IEEE 754 rules
+    private fun sameSpendingValue(other: FinancialInsightCollectionRequest): Boolean {
+        return (spendingValue as Any?) == (other.spendingValue as Any?)
     }
 
     override fun toString(): String {
